The badge view's choice of message text and its show/hide assignments are harder to read than they need to be. Three possible messages sit in nested conditionals padded with fallbacks for a missing context, and the same visible-or-gone expression is spelled out for each child view. Make these rules readable at a glance, without changing which text or views appear for any input.

In setData the rule is small: nothing to show below one event, otherwise one of three messages. The present lines bury it. An if/else on eventCount contains an if/else on raffleDrawOpen, which contains a when on eventCount, and the result passes through infoText before it reaches msgText. A reader has to unwind three levels to see that the raffle message takes priority over the count. The context?.getString(...) ?: "" wrappers add to this, because they suggest that a view may have no context and that an empty message is an expected outcome. An attached or newly built Android view has a context, and getString either returns a string or throws for a missing resource, so the empty fallback describes a case that does not arise.

I want the count check to exit early after setting the root to GONE, and then a single subject-less when to list the three messages in priority order: raffle open, exactly one event, everything else. A when on eventCount cannot express this on its own, since the first condition concerns a different parameter. The order of the branches matters: with the eventCount == 1 branch first, a single event with an open raffle would get the wrong message.

Two inputs show that the behaviour holds. With eventCount 3 and raffleDrawOpen false, the present code goes through all three else branches and formats mobile_live_event_count with 3; the new when falls to its else branch and formats the same template with 3. With eventCount 0 and raffleDrawOpen true, the present code sets the root to GONE and leaves msgText alone, and the early return does exactly that too. For every eventCount of one or more the text is still assigned before the root becomes VISIBLE.

I am keeping String.format around the count template instead of passing eventCount to context.getString as a format argument. That overload is shorter, but it formats with the locale of the resources configuration, while String.format uses the default locale. The two can differ, for example in the digits they produce when an app overrides its locale, and a readability change should not alter that.

The visibility side has a similar problem on a smaller scale: triangleIcon, msgText and eventNewFlag each repeat the full if (isVisible) View.VISIBLE else View.GONE. One private function that maps the Boolean to the constant leaves each assignment saying only which view it affects. The isVisible extension property from the AndroidX Kotlin extensions would also do, but it may need a dependency that I would have to check first, and one line of local code avoids the question. visibleNewFlag stays public with the same signature. A test should pin down the raffle message for counts 1 and 3, the two count messages without a raffle, and a hidden root with untouched text for count 0.

@@ -54,22 +54,14 @@
         titleList.clear()
         if (eventCount < 1) {
             binding.root.visibility = View.GONE
-        } else {
-            val infoText = if (raffleDrawOpen) {
-                context?.getString(AppResources.string.mobile_live_event_raffle_draw_title) ?: ""
-            } else {
-                when (eventCount) {
-                    1 -> {
-                        context?.getString(AppResources.string.mobile_live_event_opend) ?: ""
-                    }
-                    else -> {
-                        String.format(context?.getString(AppResources.string.mobile_live_event_count) ?: "", eventCount)
-                    }
-                }
-            }
-            binding.msgText.text = infoText
-            binding.root.visibility = View.VISIBLE
+            return
         }
+        binding.msgText.text = when {
+            raffleDrawOpen -> context.getString(AppResources.string.mobile_live_event_raffle_draw_title)
+            eventCount == 1 -> context.getString(AppResources.string.mobile_live_event_opend)
+            else -> String.format(context.getString(AppResources.string.mobile_live_event_count), eventCount)
+        }
+        binding.root.visibility = View.VISIBLE
     }
 
     /**
@@ -95,13 +87,15 @@
         }
     }
 
+    private fun visibilityOf(isVisible:Boolean):Int = if (isVisible) View.VISIBLE else View.GONE
+
     private fun visibleBalloon(isVisible:Boolean) {
-        binding.triangleIcon.visibility = if (isVisible) View.VISIBLE else View.GONE
-        binding.msgText.visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.triangleIcon.visibility = visibilityOf(isVisible)
+        binding.msgText.visibility = visibilityOf(isVisible)
     }
 
     fun visibleNewFlag(isVisible:Boolean) {
-        binding.eventNewFlag.visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.eventNewFlag.visibility = visibilityOf(isVisible)
     }
 
     /**
